Some checks in the contact editor's tests can pass on evidence left over from an earlier step. A refused save is judged by the latest toast, even if that click showed none. The second head picture choice may be answered by the first choice's dialog. The camera case also passes when both the output uri and the crop's source are missing. Each check should rest on what its own step did, with the same refusal twice in a row covered and both crops held to the same conditions. Otherwise a silent editor goes unnoticed.

The weakness is in how these tests gather their evidence. Robolectric's shadows remember the latest toast and the latest alert dialog for as long as a test runs, and the checks read those memories without asking when they were filled. That is sound for the first click of a test and unsound for any later one, because an earlier step may already have left behind exactly what the check looks for.

In refusedWith, the save button is clicked and the text of the latest toast is compared with the expected message. Suppose a test saves twice and expects empty_name both times, and the editor does nothing at all on the second click. The latest toast is still the first one, its text matches, and isFinishing is false because nothing happened. The helper reports a refusal that the editor never gave.

No test asks for the same message twice running as things stand, so the fault lies dormant in the helper. The name test is the natural place to bring it out: it saves with a name of two blanks and stops. Clearing the field and saving again should give the same message, and that second call only means something if the helper can tell a fresh toast from an old one. I want both together, since the case without the stronger helper would prove very little.

For the toast I compare ShadowToast.shownToastCount() before and after the click and require it to have grown. With the silent second click the count is 1 before and 1 after, so the new assertion fails where the text comparison alone passes. With a proper refusal it goes from 1 to 2 and the text is then checked as before. Comparing toast objects would be weaker, because an app may reuse one Toast and show it again with new text. I ask for growth and not for exactly one more, since the number of toasts is not what this helper is about.

The picture test has the same trouble with dialogs. It clicks the head portrait row, takes the latest alert dialog and picks entry 1 for the album, then later does the same with entry 0 for the camera. If the second click on the row opens nothing, getLatestAlertDialog still hands back the first dialog, and clicking entry 0 on it can start the camera all the same. The test then passes although a user could not choose a second picture.

Asking whether the dialog is showing would be a possible answer, but it depends on the first dialog having closed itself after the pick, which is a detail of how the editor builds it. Counting the shown dialogs follows the same idea as the toast count and needs no such assumption. The click, the count, the pick and the request code belong together for both entries, so a small helper takes the entry and the expected request and returns the started request. The order of the steps stays the same.

The third hole is in the camera half. The uri is read from EXTRA_OUTPUT and later compared with the crop intent's data by assertEquals. If the editor starts the camera without an output uri and then starts a crop without data, both sides are null and assertEquals(null, null) passes. That is the very failure the comparison is meant to catch, as the camera returns no intent and the output uri is the only source left. Requiring the source to be non-null first makes this input fail; a real uri such as the album's content://media/external/images/media/7 passes as it does now.

The two crops are also held to different standards. After the album the test checks both EDIT_PHOTO_CUT_REQUEST and the source uri, while after the camera it checks only the uri, though the second crop is the one whose result carries the bitmap onwards. One helper for the crop step gives both the source check, the request code and the comparison. The editor probably uses one request code for both, since the album and camera paths seem to lead to the same crop; that still has to be confirmed by running the test.

The album's crop request is not needed once it is checked, so only the camera's is kept in a variable for the result that follows. The album's result still carries the picked uri and the camera's result is still null. No existing assertion is dropped: the album and camera request codes move into the chooser step, and the uri comparisons move into the crop step.

On the support side, only assertNotNull needs an import; ShadowToast and ShadowAlertDialog are already in use, and the list of shown dialogs is reachable through the latter. The helper comments should say why freshness matters, because the next person to add a second refusal or a third picture choice will lean on it. What remains to be pinned down is the repeated empty name, which exercises the toast count directly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +75,13 @@
         return new ServiceServiceimpl(editor).getMyServiceList();
     }
 
-    /** Saves and tells whether the screen refused with the toast message. */
+    /** Saves and checks that this very click is refused with the toast message. */
     private void refusedWith(int message) {
+        int toastsBefore = ShadowToast.shownToastCount();
         editor.findViewById(R.id.contacter_top_save_Button).performClick();
-        // The refusal is judged by the latest toast, so each refusal must show a toast with the
-        // given message.
+        // The latest toast may be left from an earlier click, so this click must have shown one
+        // of its own before the text counts.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(editor.getString(message), ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
         // Holds only while nothing was saved earlier in the same test, which is why
@@ -100,6 +103,10 @@
         // check from being the cause.
         type(R.id.edit_contacter_name_edittext, "  ");
         type(R.id.edit_contacter_tel_edittext, "13912345678");
+        refusedWith(R.string.empty_name);
+        // A cleared name gives the same message again, so only a toast of its own shows that the
+        // second click is refused too.
+        type(R.id.edit_contacter_name_edittext, "");
         refusedWith(R.string.empty_name);
     }
 
@@ -169,34 +176,51 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Opens the picture chooser, picks the entry (0 the camera, 1 the album) and returns the
+     * request it starts.
+     */
+    private IntentForResult choosePicture(int item, int request) {
+        int dialogsBefore = ShadowAlertDialog.getShownDialogs().size();
+        editor.findViewById(R.id.head_portrait_linearlayout).performClick();
+        // The latest dialog may be left from an earlier choice, so this click must have shown one
+        // of its own.
+        assertTrue(ShadowAlertDialog.getShownDialogs().size() > dialogsBefore);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        IntentForResult chosen = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(request, chosen.requestCode);
+        return chosen;
+    }
+
+    /** Takes the request that a picture result started and checks that it crops the source. */
+    private IntentForResult cropOf(Uri source) {
+        // Two missing uris would be equal, so the source must exist before it is compared.
+        assertNotNull(source);
+        IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Constants.EDIT_PHOTO_CUT_REQUEST, crop.requestCode);
+        assertEquals(source, crop.intent.getData());
+        return crop;
+    }
+
     /** A picture from the album or the camera goes to the crop, whose picture is saved under the service path. */
     @Test
     public void headPictureIsCroppedAndSavedUnderServicePath() {
         // Must be registered before the camera entry is clicked.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        editor.findViewById(R.id.head_portrait_linearlayout).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);// 相册
-        IntentForResult album = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Constants.EDIT_ALBUM_REQUEST, album.requestCode);
+        IntentForResult album = choosePicture(1, Constants.EDIT_ALBUM_REQUEST);// 相册
         // The album result carries the picked uri as its data, and the crop must receive that same
         // uri.
         shadowOf(editor).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Constants.EDIT_PHOTO_CUT_REQUEST, crop.requestCode);
-        assertEquals(picked, crop.intent.getData());
-
-        editor.findViewById(R.id.head_portrait_linearlayout).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);// 拍照
-        IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Constants.EDIT_CAMERA_REQUEST, camera.requestCode);
+        cropOf(picked);
+
+        IntentForResult camera = choosePicture(0, Constants.EDIT_CAMERA_REQUEST);// 拍照
         // The uri the activity put in EXTRA_OUTPUT when it started the camera is kept here.
         Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera returns no intent, so the crop's source can only come from the EXTRA_OUTPUT
         // uri, as checked next.
         shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        crop = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(shot, crop.intent.getData());
+        IntentForResult crop = cropOf(shot);
 
         Bitmap head = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
         // The crop result carries a 120 by 120 bitmap under the "data" extra, which the editor
